The send button in the comment dialog stays active while the comment is being posted. A quick second tap, or an impatient one on a slow network, sends the same comment again. Sending should be locked while a post is pending and unlocked if it fails, so the user can retry.

Once the text passes the non-blank check, the send listener starts a new Thread that builds the pairs, posts to the comment URL and hands the result back through the main-looper handler. Nothing marks the dialog as busy in the meantime. The dialog stays open and the button stays clickable until the handler reacts. Each extra tap starts another thread with its own POST. If the user taps twice on "好帖", two requests go out today. If both succeed, the callback's updateAdapter("comment", "好帖") runs twice, so the list probably shows the comment twice, and the server stores it twice. After the change the second tap does nothing and only one request is sent.

The simplest lock is the view's own enabled state. A disabled view does not deliver clicks, so no extra flag or field is needed. I take the button from the listener's arg0 into a final local so the posted Runnable can unlock it, the same way the file already copies success into a final local. I could keep a boolean "sending" field instead, but the user would get no sign that anything is happening, and the anonymous-class structure makes a mutable field awkward. I also disable comment_edittext. The text is read before the thread starts, so edits made during the request would not be sent, and locking the field makes that clear.

On success the dialog is dismissed, so nothing needs unlocking there. On failure the dialog stays open with its toast, and both views must be enabled again. Otherwise the user is stuck with a dead dialog and can only cancel. Failure covers a null reply, a non-zero status and a parse exception, and all three reach the same else branch, so a single unlock point covers them. The blank-input path returns before anything is locked, so its toast and the still-enabled button stay as they are. Cancel and touch-outside are unaffected.

A test should tap send twice before the response arrives and check that only one request is made. It should also force a failing status and check that the button and the input are enabled afterwards and that a second send then goes out.

@@ -81,6 +81,11 @@
 					hhUtil.DisplayToast(context, "请输入评论内容");
 					return;
 				}
+				// Locks the send button and the input while the request is in flight, so repeated
+				// taps cannot post the same comment twice. Both are unlocked again on failure.
+				final View sendView = arg0;
+				sendView.setEnabled(false);
+				comment_edittext.setEnabled(false);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -110,6 +115,9 @@
 									callback.updateAdapter("comment", comment);
 								} else {
 									hhUtil.DisplayToast(context, "评论失败，请稍后再试");
+									// Unlocks the dialog so the user can retry or change the text.
+									sendView.setEnabled(true);
+									comment_edittext.setEnabled(true);
 								}
 							}
 						});
